Several checks in the mod's test class read a value before confirming that it exists or has the expected type. The wandering-trader test takes the first trade before checking how many there are. The render-layer and trade checks build lists that reject null. The bucket, spawn-egg, renderer and entity lookups cast or dereference without checking. A broken registration therefore crashes the test with an unrelated exception instead of failing the check that names what is wrong. Every check should fail with a clear message, and no check may be loosened.

These tests exist to say which part of the mod's wiring is broken. Today several of them can only say that something threw. The clearest case is the wandering trader test. It calls `trades.get(0)` on the line before `assertEquals(1, trades.size())`. If the mod registers no generic trade, `get(0)` throws an IndexOutOfBoundsException, and the size assertion never runs. That assertion is dead exactly when it is needed. In that test the fix is an ordering bug: check the count first, then read the trade.

The same test has a second trap. The expected values and actual values are packed into `List.of(...)` on both sides. `List.of` rejects null elements. If `trade.price().item()` or `trade.forSale().item()` ever comes back null, the comparison is never reached and the failure is a NullPointerException thrown while building the list. I will compare each part on its own, with a short message: price, item for sale, max trades, xp and price multiplier. This is the same comparison split up, not a weaker one. The old list compared boxed values with `equals`. For the float, JUnit's `assertEquals(float, float, String)` also compares exactly, so `0.05f` still has to match bit for bit. The integers still have to equal 10 and 5.

Take an empty trade list as an example. Today the test dies with an IndexOutOfBoundsException out of `get(0)`. Afterwards it reports the "generic wandering trades" count, expected 1 but was 0. If there is one trade but its sale item is unset, today it dies with a NullPointerException inside `List.of`. Afterwards it fails on "item for sale", expected the ruby ore block but got null.

The molten ruby test has the same shape twice. First, `itemProviders.get(bucket)` is dereferenced straight away. If no capability provider is registered for the bucket, the test throws a NullPointerException, not an assertion failure. Second, the result is cast with `(FluidBucketWrapper)`. The comment says "the cast fails", but the failure is a ClassCastException with none of JUnit's expected-versus-actual output. I will pull the provider into a local, assert that it is not null, and then use `assertInstanceOf(FluidBucketWrapper.class, ...)`. That call checks the type and returns the cast value. The file already uses `assertInstanceOf` for renderers, so this stays in its style. I will reword the comment so it says that a provider must exist and must return a wrapper.

In the same test, the render-layer check again wraps two `FLUID_LAYERS.get(...)` lookups in `List.of`. `FLUID_LAYERS` is probably a map, and a fluid whose layer was never set reads as null. `List.of(TRANSLUCENT, null)` then throws before `assertEquals` can say which fluid was missed. Comparing each fluid against `TRANSLUCENT` on its own, with messages for the still and flowing fluid, gives the same strictness and a useful failure. The comment that client setup must come before the lookup stays true and stays as it is.

In the ender mech test, the spawn-egg line casts with `(SpawnEggItem)`. It then uses `.type`, which could be null and would later be used as a map key and in `type.create(level)`. I will use `assertInstanceOf(SpawnEggItem.class, ...)` and then assert that `type` is not null. The attribute lookup already has `assertNotNull`. I only add a message to it so that four similar not-null checks can be told apart. The comment above, that taking the type from the egg makes later checks fail for a type without attributes or a renderer, stays accurate.

The renderer checks call `renderers.get(type).create(null)` directly. A type with no registered renderer fails with a NullPointerException on `create`, and the `assertInstanceOf` around it is never reached. I will assert that both the mech and the projectile have a renderer entry before building either one. The projectile type is read once into a local so the same holder value serves both lines. The comment about the null context still belongs next to the `create(null)` calls. I will fold it into a comment that also explains why presence is checked first.

The two `(EnderMechEntity) type.create(level)` casts have the same weakness as the spawn egg. If the egg's type creates some other entity, the test throws ClassCastException. `assertInstanceOf(EnderMechEntity.class, type.create(level))` turns that into a proper failure and still gives typed locals for `setPos` and `performRangedAttack`.

Next is the shot. `level.entities.get(0)` is cast to `EnderMechEntityProjectile` with no check on how many entities the attack spawned. If `performRangedAttack` spawns nothing, the test gets an IndexOutOfBoundsException. If it spawns two projectiles, the test quietly looks at the first and passes. The current code already assumes that creating the mech and target does not put them into `level.entities`, because otherwise index 0 would be the mech and the cast would fail today. Given that, asserting exactly one entity is the sharper and correct statement of "one attack fires one shot". Then `assertInstanceOf` replaces the cast. The velocity expectation is unchanged. For the mech at (1,2,3) and target at (4,2,7), the aim is still (3,1,4) scaled by 1.6 over the square root of 26, within 1e-6.

The last part is the arrow check. The test sets the count to 2, applies the hit, and expects 1. If `setArrowCount` silently did nothing and the count happened to read 1 already, the hit would look as if it removed an arrow when it did not. Confirming that the count reads 2 right after setting it pins the starting point the comment already claims ("2 becomes 1"). That precondition is basic entity state, not new mod behaviour, so it does not invent an expectation the mod never promised. I will not add cases such as a hit on a target with no arrows. Nothing in these lines says what the mod should do there, and guessing would test my assumption rather than the mod.

I am not touching `registersAllContent` or the creative tab test. Their values come from `get()` on registered holders and from event results that are compared whole. Their failures already come out as assertion diffs. Nothing here changes a name other code could depend on, since this is a test class, and the shared `@BeforeAll` setup stays exactly as it is. The `List` import stays in use for the creative tab expectations, and no new imports are needed: `assertNotNull`, `assertInstanceOf` and the message overloads of `assertEquals` all come through the existing static import of `Assertions`. A correct mod still passes every test unchanged. A broken one now fails on the named check instead of crashing somewhere inside it.

@@ -68,45 +68,66 @@
 		// Expects a single trade: the trader takes emerald ore and gives ruby ore, with 10 uses, 5
 		// xp and a 0.05 price multiplier.
 		var trades = bus.post(new WandererTradesEvent()).getGenericTrades();
+		// The count is checked before the first trade is read, so an empty list fails this check
+		// instead of throwing from get(0).
+		assertEquals(1, trades.size(), "generic wandering trades");
 		var trade = trades.get(0);
-		assertEquals(1, trades.size());
-		assertEquals(List.of(Blocks.EMERALD_ORE, FunnitiesModBlocks.RUBYORE.get(), 10, 5, 0.05f), List.of(trade.price().item(), trade.forSale().item(), trade.maxTrades(), trade.xp(), trade.priceMultiplier()));
+		// Each part is compared on its own, so an unset item fails with its name rather than as a
+		// NullPointerException from List.of.
+		assertEquals(Blocks.EMERALD_ORE, trade.price().item(), "price");
+		assertEquals(FunnitiesModBlocks.RUBYORE.get(), trade.forSale().item(), "item for sale");
+		assertEquals(10, trade.maxTrades(), "max trades");
+		assertEquals(5, trade.xp(), "xp");
+		assertEquals(0.05f, trade.priceMultiplier(), "price multiplier");
 	}
 
 	@Test
 	void moltenRubyBucketHoldsMoltenRuby() {
 		Item bucket = MOLTEN_RUBY_BUCKET.get();
-		// The bucket's fluid handler is built with no context. The cast fails unless the provider
-		// registered for it returns a FluidBucketWrapper.
-		var handler = (FluidBucketWrapper) bus.post(new RegisterCapabilitiesEvent()).itemProviders.get(bucket).apply(new ItemStack(bucket), null);
+		// The bucket's fluid handler is built with no context. The check fails unless a provider
+		// is registered for the bucket and returns a FluidBucketWrapper.
+		var provider = bus.post(new RegisterCapabilitiesEvent()).itemProviders.get(bucket);
+		assertNotNull(provider, "no fluid handler provider registered for the bucket");
+		var handler = assertInstanceOf(FluidBucketWrapper.class, provider.apply(new ItemStack(bucket), null));
 		assertEquals(MOLTEN_RUBY.get(), handler.getFluid());
 		// Render layers are set during client setup, so this post must come before the lookup.
 		bus.post(new FMLClientSetupEvent());
 		var layers = ItemBlockRenderTypes.FLUID_LAYERS;
-		assertEquals(List.of(TRANSLUCENT, TRANSLUCENT), List.of(layers.get(MOLTEN_RUBY.get()), layers.get(FLOWING_MOLTEN_RUBY.get())));
+		// Each fluid is compared on its own: a fluid with no layer reads as null, which List.of
+		// would reject with a NullPointerException instead of failing the check.
+		assertEquals(TRANSLUCENT, layers.get(MOLTEN_RUBY.get()), "layer of the still fluid");
+		assertEquals(TRANSLUCENT, layers.get(FLOWING_MOLTEN_RUBY.get()), "layer of the flowing fluid");
 	}
 
 	@Test
 	void enderMechShootsAtItsTarget() {
 		// Taking the type from the spawn egg makes the checks below fail if the egg names a type
 		// without attributes or a renderer.
-		var type = ((SpawnEggItem) ENDER_MECH_SPAWN_EGG.get()).type;
-		assertNotNull(bus.post(new EntityAttributeCreationEvent()).attributes.get(type));
+		var type = assertInstanceOf(SpawnEggItem.class, ENDER_MECH_SPAWN_EGG.get()).type;
+		assertNotNull(type, "spawn egg names no entity type");
+		assertNotNull(bus.post(new EntityAttributeCreationEvent()).attributes.get(type), "no attributes for the egg's type");
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
-		// Renderers get a null context here, so their constructors must not use it.
+		var projectileType = FunnitiesModEntities.ENDER_MECH_PROJECTILE.get();
+		// Both types need a renderer before one is built, so a missing entry fails here rather
+		// than as a NullPointerException. Renderers get a null context here, so their
+		// constructors must not use it.
+		assertNotNull(renderers.get(type), "no renderer for the mech");
+		assertNotNull(renderers.get(projectileType), "no renderer for the projectile");
 		assertInstanceOf(EnderMechRenderer.class, renderers.get(type).create(null));
-		assertInstanceOf(ThrownItemRenderer.class, renderers.get(FunnitiesModEntities.ENDER_MECH_PROJECTILE.get()).create(null));
+		assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectileType).create(null));
 
 		Level level = new Level();
-		var mech = (EnderMechEntity) type.create(level);
-		var target = (EnderMechEntity) type.create(level);
+		var mech = assertInstanceOf(EnderMechEntity.class, type.create(level));
+		var target = assertInstanceOf(EnderMechEntity.class, type.create(level));
 		// With the mech at (1,2,3) and the target at (4,2,7), dx is 3 and dz is 4, giving a
 		// horizontal distance of 5. The lift is 5 * 0.2 = 1, so the aim is (3,1,4), of length
 		// sqrt(26), scaled to speed 1.6.
 		mech.setPos(1, 2, 3);
 		target.setPos(4, 2, 7);
 		mech.performRangedAttack(target, 1);
-		var shot = (EnderMechEntityProjectile) level.entities.get(0);
+		// One attack must spawn exactly one entity, and it must be the mech's projectile.
+		assertEquals(1, level.entities.size(), "entities spawned by one ranged attack");
+		var shot = assertInstanceOf(EnderMechEntityProjectile.class, level.entities.get(0));
 		var motion = shot.getDeltaMovement();
 		double speed = 1.6 / Math.sqrt(26);
 		// The exact match assumes the shot starts at height 2 and gets no random spread. The
@@ -115,6 +136,7 @@
 
 		// A hit must remove one stuck arrow from the target: 2 becomes 1.
 		target.setArrowCount(2);
+		assertEquals(2, target.getArrowCount(), "arrows before the hit");
 		shot.doPostHurtEffects(target);
 		assertEquals(1, target.getArrowCount());
 	}
